The account sync is all-or-nothing in the wrong way. Profile, languages, locations, blocked users, channels and favorites are fetched one after another inside a single try, so one failing request skips every step after it. A timeout while loading languages leaves blocked users, channels and favorites stale until the next full sync succeeds. Each part of the sync should run whether or not an earlier part failed, with every failure still reported to the sync framework. The completion event should keep its meaning that everything succeeded, and a cancellation should still stop the sync.

Today `onPerformSync` wraps the whole sequence in one try block. It refreshes the stored profile through `getItemStats`, posts an EDIT `ItemHolder` when the response is successful and non-null, and then calls `getLanguages`, `getLocations`, `getBlockedList`, `getChannels` and `getFavoriteItems` in order. The `SYNC_DONE` event is posted last. The catch chain counts `IOException` in `syncResult.stats.numIoExceptions` and `AuthenticatorException` in `numAuthExceptions`, and only logs `OperationCanceledException` and anything else.

Because everything shares one try, the first exception jumps straight to the catches. The fetches are independent of each other: none of them uses the result of another. Still, a failure in an early one throws away the work of all the later ones. Say `getLanguages` throws an `IOException`. With the current lines the profile is refreshed and its EDIT event posted, locations, blocked users, channels and favorites are never requested, `numIoExceptions` ends at 1 and no `SYNC_DONE` is posted. If the profile call is the one that fails, nothing at all is refreshed. That order-dependence is the real weakness.

I want each step to run in isolation. I'll add a small private `SyncStep` interface with a single `run() throws Exception` method, and a private `runStep(SyncStep, SyncResult)` helper. The helper runs the step, returns true on success, and otherwise does the same bookkeeping the outer catches do now: it counts IO and authentication failures in the stats, logs them, logs any other exception, and returns false. `onPerformSync` then passes one anonymous `SyncStep` per part of the sync through `runStep` and keeps an `allSucceeded` flag. The file already relies on anonymous-class era Java and the greenrobot EventBus, so anonymous classes fit better than lambdas.

The code itself suggests a cheaper alternative: a separate try/catch around each call. That would repeat the same three catch clauses six times, and any later change to how failures are counted would have to be made in six places. Another option is a switch over step indices, but that hides which call belongs to which step behind numbers. One helper with one catch chain keeps the counting rules in a single place, next to the comment that explains them.

Cancellation needs separate treatment. An `OperationCanceledException` means the account operation was cancelled, and running the remaining requests after that makes little sense. So `runStep` rethrows it. The outer try keeps its `OperationCanceledException` catch, which only logs as before, and the later steps are skipped. The outer `catch (Exception ex)` also stays, because posting `SYNC_DONE` to the EventBus happens outside any step. The outer `IOException` and `AuthenticatorException` catches would now be unreachable in practice, since every call that can throw them runs inside `runStep`. I'll drop them and move their explanatory comment into the helper so it stays true.

The completion event keeps its current meaning. Today `SYNC_DONE` is posted only when every call returned without throwing, so I post it only when `allSucceeded` is still true. The profile step keeps its internal guard unchanged: only a non-null, successful `BaseResponse` replaces the stored person info and fires the EDIT event. Subscribers that refresh on `SYNC_DONE` therefore see no new situation. After a partial failure they get no event, exactly as today, but the data from the successful steps is now stored.

The caller-visible changes come down to a few points. Steps after a failing one now run. A sync in which several steps fail counts each failure, so `numIoExceptions` or `numAuthExceptions` can now exceed 1. A non-IO, non-auth runtime failure inside one step no longer aborts the rest. Suppose both `getLanguages` and `getChannels` throw `IOException`. The new lines refresh the profile, locations, blocked users and favorites, leave `numIoExceptions` at 2 and post no `SYNC_DONE`. If every call succeeds, the outcome is identical to now: the profile is stored, the EDIT event is posted if the response was usable, and `SYNC_DONE` follows. `SyncService` only constructs the adapter with a context and `true`, and that constructor is untouched.

One edge case deserves thought. An authentication failure will probably recur for every step, because they share credentials. That inflates `numAuthExceptions`, but the framework treats any positive value as a hard error, so the outcome is the same. I accept the extra requests rather than guessing at which failures are account-wide. Another edge case is the order of events: the profile step still runs first, so its EDIT event still comes before `SYNC_DONE` when both are posted.

A test should stub the service so that one middle call throws `IOException`. It should assert that every later call was still made, that `numIoExceptions` is 1 and that no `SYNC_DONE` was posted. A second case should throw `OperationCanceledException` from an early step and assert that no later call happens and the stats stay at zero. A third should let every call succeed and assert that `SYNC_DONE` arrives exactly once after the EDIT event.

@@ -38,35 +38,90 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
         try {
-            // The request is built from the stored person info. Only a successful, non-null result
-            // replaces it, so a failed call keeps the old profile.
-            BaseResponse<UserProfile2> result = KowsarnetServiceApi.getInstance().getItemStats(AppSettings.getInstance().getPersonInfo(), false);
-            if (result != null && result.isSuccess() && result.getResult() != null) {
-                AppSettings.getInstance().setPersonInfo(result.getResult());
-                EventBus.getDefault().post(new ItemHolder(result.getResult(), EventType.EDIT));
+            // Each step runs on its own: a failing step is counted in syncResult and the remaining
+            // steps still refresh their data. Only a cancellation ends the whole sync.
+            boolean allSucceeded = true;
+
+            // Profile. The request is built from the stored person info. Only a successful, non-null
+            // result replaces it, so a failed call keeps the old profile.
+            allSucceeded &= runStep(new SyncStep() {
+                @Override
+                public void run() throws Exception {
+                    BaseResponse<UserProfile2> result = KowsarnetServiceApi.getInstance().getItemStats(AppSettings.getInstance().getPersonInfo(), false);
+                    if (result != null && result.isSuccess() && result.getResult() != null) {
+                        AppSettings.getInstance().setPersonInfo(result.getResult());
+                        EventBus.getDefault().post(new ItemHolder(result.getResult(), EventType.EDIT));
+                    }
+                }
+            }, syncResult);
+
+            // Language
+            allSucceeded &= runStep(new SyncStep() {
+                @Override
+                public void run() throws Exception {
+                    KowsarnetServiceApi.getInstance().getLanguages();
+                }
+            }, syncResult);
+
+            // Locations
+            allSucceeded &= runStep(new SyncStep() {
+                @Override
+                public void run() throws Exception {
+                    KowsarnetServiceApi.getInstance().getLocations();
+                }
+            }, syncResult);
+
+            // Blocked Users
+            allSucceeded &= runStep(new SyncStep() {
+                @Override
+                public void run() throws Exception {
+                    KowsarnetServiceApi.getInstance().getBlockedList();
+                }
+            }, syncResult);
+
+            // Catalogs
+            allSucceeded &= runStep(new SyncStep() {
+                @Override
+                public void run() throws Exception {
+                    KowsarnetServiceApi.getInstance().getChannels();
+                }
+            }, syncResult);
+
+            // Favorite
+            allSucceeded &= runStep(new SyncStep() {
+                @Override
+                public void run() throws Exception {
+                    KowsarnetServiceApi.getInstance().getFavoriteItems();
+                }
+            }, syncResult);
+
+            // The completion event still means that every step succeeded; after a partial failure
+            // the framework learns of it through syncResult.
+            if (allSucceeded) {
+                EventBus.getDefault().post(new SyncEventHolder(SyncEventHolder.SyncEventType.SYNC_DONE));
             }
 
-            // Language
-            KowsarnetServiceApi.getInstance().getLanguages();
+        } catch (OperationCanceledException e) {
+            // A cancellation stops the remaining steps and is only logged.
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-            KowsarnetServiceApi.getInstance().getLocations();
+    private interface SyncStep {
+        void run() throws Exception;
+    }
 
-            // Blocked Users
-            KowsarnetServiceApi.getInstance().getBlockedList();
-
-            // Catalogs
-            KowsarnetServiceApi.getInstance().getChannels();
-
-            // Favorite
-            KowsarnetServiceApi.getInstance().getFavoriteItems();
-
-            EventBus.getDefault().post(new SyncEventHolder(SyncEventHolder.SyncEventType.SYNC_DONE));
-
+    private boolean runStep(SyncStep step, SyncResult syncResult) throws OperationCanceledException {
+        try {
+            step.run();
+            return true;
         } catch (OperationCanceledException e) {
-            e.printStackTrace();
+            throw e;
         } catch (IOException e) {
             // IO and authentication errors are counted in syncResult.stats so the sync framework
-            // sees the failure; cancellation and any other exception are only logged.
+            // sees the failure; any other exception is only logged.
             syncResult.stats.numIoExceptions++;
             e.printStackTrace();
         } catch (AuthenticatorException e) {
@@ -75,6 +130,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
 }
